The list divider decoration always leaves the last item without a divider and without the space for one. That suits a list that ends the screen. It looks wrong when other content or a footer follows the list, because nothing separates the final row from what comes after it. Callers need a way to ask for a divider after the last item too. Existing screens must keep today's look by default.

Right now both passes defer to isLast. getItemOffsets returns a zero rect for the item whose adapter position equals state.getItemCount() - 1. onDraw skips that child with continue. This is why the final row never gets a divider: the position check has no condition attached. No caller can change that. The constructor takes only a context and an orientation, and setDrawable only picks the drawable.

Take a vertical list of five items and a 2 px divider. Item 4 gets an offset of 0 under the present lines and is skipped while drawing. So its bottom edge meets whatever lies below the RecyclerView with no separator. With the option turned on, item 4 gets an offset whose bottom is 2, like items 0 to 3. onDraw then paints the divider over the last two pixels of its decorated bounds. If bounds.bottom is 300, the divider covers 298..300, just as it does for the other rows. In a horizontal list the same happens on the right edge, using the intrinsic width.

I add a boolean field, off by default, and a setter for it. The check goes inside isLast, not at the three call sites. isLast is already the single place where both passes decide whether an item is excluded, so one early return of false keeps offsets and drawing consistent. If each pass had its own copy of the check, one could reserve space while the other draws nothing. The method name now slightly overstates what it does, so I put a comment there saying that no item counts as last while the option is on. A constructor argument is not a good fit. Every caller builds the decoration with the two-argument constructor, and many then call setDrawable, and a setter follows that same pattern.

Because the default is false, every existing caller keeps its current spacing and drawing. The NO_POSITION handling stays the same: such a view was already treated as not last, and with the option on it still gets a divider. If the flag is changed after the list is laid out, offsets are not recomputed on their own. The setter's documentation therefore tells callers to set it first or to call invalidateItemDecorations afterwards. Two comments describe the always-skip behaviour as absolute: the file header and the class javadoc. Both need to mention the exception so they stay true.

A test should pin down a few things. With the flag left off, the last item's outRect is all zeros. With it on, a vertical list's last item has a bottom equal to the divider's intrinsic height, and a horizontal list's last item has a right equal to its intrinsic width. Without a drawable, every outRect must stay zero whatever the flag is, because the divider null check runs before isLast.

@@ -1,8 +1,9 @@
 /*
  * Decorates a RecyclerView in two passes. getItemOffsets reserves a gap the size of the divider's
  * intrinsic height or width after each item, and onDraw paints the divider into that gap. Both
- * passes use isLast to skip the final adapter item, and both read the divider from setDrawable;
- * until that is called, offsets are zero and nothing is drawn.
+ * passes use isLast to skip the final adapter item unless setShowLastDivider(true) was called,
+ * and both read the divider from setDrawable; until that is called, offsets are zero and nothing
+ * is drawn.
  */
 package com.dravania.xycp.utils.itemdecorationd;
 
@@ -18,8 +19,8 @@
 
 /**
  * Draws a divider drawable between the items of a linear list: under each item for a vertical
- * list, right of each item for a horizontal one, none after the last item. Without a drawable
- * nothing is drawn and no space is left.
+ * list, right of each item for a horizontal one, none after the last item unless
+ * setShowLastDivider(true) is called. Without a drawable nothing is drawn and no space is left.
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,6 +34,10 @@
      * Reused by onDraw for every child, so drawing allocates no Rect.
      */
     private final Rect bounds = new Rect();
+    /**
+     * When true the last item gets a divider and its space like every other item.
+     */
+    private boolean showLastDivider;
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL (1) or HORIZONTAL (0)
@@ -105,7 +110,20 @@
         canvas.restore();
     }
 
+    /**
+     * Whether the last item also gets a divider and the space for it, as when the list is followed
+     * by other content. Off by default. Call before the list is laid out, or call
+     * invalidateItemDecorations on the RecyclerView afterwards.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
     private boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            // No item counts as last, so the final item is offset and drawn like the others.
+            return false;
+        }
         int position = parent.getChildAdapterPosition(view);
         // A view without an adapter position (NO_POSITION, such as one whose item is being
         // removed) counts as not last; state.getItemCount is the item count of the current layout
